The map's hill shading has a visible seam every 16 blocks. Each column is lightened or darkened against the column north of it, but the first row of every chunk is never shaded. That leaves a flat-lit stripe along each chunk border, so terrain looks broken up into tiles.

The comparison is also uneven. A column's top is found by walking down past air and see-through blocks, but it is compared with the neighbour's raw heightmap value. Columns under such blocks can darken for no reason.

Relief should run smoothly across chunk borders and compare like with like. The saved map files must keep working.

Today scanChunkWatercolor works through a chunk one column at a time. For each column it starts one above the heightmap value and walks down. It passes air and blocks whose map color is class_3620.field_16008, and it keeps the first block that is neither. That block sets the ink. The column is then shaded against its northern neighbour, but only when z > 0. The neighbour's height is read with chunk.method_12005 on the same heightmap, with no walk. A higher column gets a factor of 1.10, a lower one 0.90, and an equal one stays at 1.0.

This gives two separate faults. First, row 0 always keeps factor 1.0. Its northern neighbour lies in the chunk at cz - 1, which the scan never looks at. Row 0 sits at world z = cz·16, so on any slope there is an unshaded line along every multiple of 16. Second, the two sides of the comparison are measured differently. Say the walk finds a top at 64, but the northern column's heightmap value is 70 because of a block the walk would have skipped. The diff is then -6 and the column is darkened, even though both visible tops are at the same height.

Here is a concrete case. A plains column in row 0 has its top at 66, and the column just north of it, in the neighbouring chunk, has its top at 64. Today this column gets factor 1.0. Multiplying the paper color 0xE0D6B6 by INK_PLAINS 0x9C8C5E gives (224·156/255, 214·140/255, 182·94/255), which truncates to (137, 117, 67). With the change, the diff of 2 brightens it by 1.10 to (150, 128, 73). That matches what the same slope already gives inside a chunk, so the stripe disappears.

I plan to fix both faults together, because they share one cause. The scan colors each column before the heights it depends on are known. I am moving the walk-down into a small helper, findSurfaceY. It does exactly what the loop did: start at heightmap + 1, use the same walk condition against world.method_31607(), and return the y where the walk stops. The scan then runs in two passes. The first pass fills a 256-entry surface array with the found tops. The second pass colors each column and shades it against surface[((z-1) << 4) | x]. Both sides of every comparison are now found tops. The empty-column rule stays the same: a y at or below the bottom still packs 0, which updateMapTexture draws as VOID_COLOR.

For row 0, the scan needs the southern row of the chunk to the north. I am giving scanChunkWatercolor a northChunk parameter. queueChunkForScanning fetches that chunk on the render thread, right next to the chunk itself. It uses the same method_2935().method_12123 check followed by method_8497, and passes null when the check fails. The worker then runs findSurfaceY over that chunk's row 15, using local z 15 for the heightmap and the same startX, because both chunks share cx. The results go into a 16-entry northEdge array.

I looked at two other approaches. One is to keep the found tops of each scanned chunk's southern row in another in-memory map and have the southern chunk look them up. That would need a fourth cache that checkWorldChange must clear. The result would also depend on which chunk happened to be scanned first, and it would use stale heights when the northern terrain changed. The other is to store heights next to the pixels and shade at render time in updateMapTexture. That would change what chunkPixelCache holds and what saveMapAsync writes. Old map files would no longer load, and the render loop would have more work to do. Reading the live northern chunk keeps the saved layout untouched: still an 8-byte key and 256 ints per chunk. It also keeps all the shading work on the worker threads.

Thread safety works the same way it does for the main chunk. The render thread decides whether the chunk is available and captures the reference, and the worker only reads blocks and heightmap values from it. If the northern chunk unloads while the scan runs, the worker reads a chunk object that is no longer current. The main chunk already carries that same risk, and the next rescan corrects it.

When the northern chunk is not loaded, northChunk is null and row 0 keeps factor 1.0, exactly as it does today. This corrects itself. Any chunk within SCAN_RADIUS is queued again once now - lastTime exceeds UPDATE_INTERVAL_MS, which is 2500, so a later rescan picks up the neighbour once it loads. I am updating the UPDATE_INTERVAL_MS comment and the file's opening description to say this, since both currently describe the scan in terms that no longer cover it.

One behaviour changes on purpose. When the northern column has nothing to draw, meaning its found top is at or below the bottom, the current column is now not shaded at all. Before, it was compared with whatever raw heightmap value that empty column had. An empty column is not a surface, so a brighten or darken based on it means nothing. Leaving such a column unshaded matches how row 0 is treated when there is no neighbour.

Inside a chunk, most columns come out the same as before. On plain terrain the walk stops at the heightmap block, so the found top and the heightmap value agree and the diff does not change. Only columns whose northern neighbour is topped by skipped blocks, or is empty, now shade differently, and those are the cases that were wrong. Water handling, ink selection, mixColors and the packing order are all untouched. The second pass refetches the state at the found y into the same mutable, so method_26205 sees the same position the old loop left it at.

The cost is the extra walk over sixteen northern columns per scan, plus a 256-int array. That is small next to the 256 walks the scan already makes. There is one extra chunk-source check per queued chunk on the render thread. The submission rules stay the same: queuedChunks still holds only the chunk's own key, so fetching a neighbour does not mark or delay that neighbour's own scan.

The comment above the old shading block said row 0 is skipped because its neighbour is in another chunk. The comment on the comparison said it uses the raw heightmap value. Both become false, so I am replacing them with comments that describe the northChunk fallback and the empty-neighbour rule. The doc comment on scanChunkWatercolor now describes the two passes and the meaning of a null northChunk.

A test should cover several cases. With a loaded northern chunk whose row 15 is two blocks lower, a plains row-0 pixel should come out brightened, for example red 150 instead of 137 in the scanned pixel. With no northern chunk, the same pixel should match today's result. A column whose northern neighbour is topped by a skipped block should shade against the found top below it, not against the heightmap value. A column with an empty northern neighbour should stay at factor 1.0. The saved file for a given set of chunks should keep the same size and layout, so existing feudal_maps files still load.

@@ -4,7 +4,9 @@
  * renderMap call first ties the per-world caches to the current world identifier. It then queues
  * stale chunks within SCAN_RADIUS on a two-thread pool and rebuilds the texture only when the view
  * moved or a worker set cacheUpdated. Workers turn each chunk into 256 packed pixels in
- * chunkPixelCache, which the render thread samples pixel by pixel into mapTexture. The cache is
+ * chunkPixelCache, shading every column against the one north of it, across chunk borders too
+ * when the northern chunk is loaded. The render thread samples these pixels one by one into
+ * mapTexture. The cache is
  * written to a per-world file after a batch of scans and read back after the identifier changes.
  */
 package com.example.feudalrights.client;
@@ -62,7 +64,8 @@
     private static final int SCAN_RADIUS = 8;
     /**
      * Cached chunks are rescanned once their last scan is older than this, so terrain changes show
-     * up after about 2.5 seconds.
+     * up after about 2.5 seconds. A chunk scanned while its northern neighbour was not loaded gets
+     * its row 0 shaded on the first rescan after that neighbour loads.
      */
     private static final long UPDATE_INTERVAL_MS = 2500;
 
@@ -375,10 +378,15 @@
             // The chunk and world are read later on a worker thread; mapId is captured now so the
             // task can tell whether the world changed.
             final class_2818 chunk = client.field_1687.method_8497(cx, cz);
+            // The chunk to the north is fetched here under the same check, so row 0 can be
+            // shaded against its southern row. Without it row 0 stays unshaded until a later
+            // rescan finds it loaded.
+            final class_2818 northChunk = client.field_1687.method_2935().method_12123(cx, cz - 1)
+                    ? client.field_1687.method_8497(cx, cz - 1) : null;
             final String mapId = currentMapIdentifier;
             SCAN_EXECUTOR.submit(() -> {
                 try {
-                    int[] pixels = scanChunkWatercolor(chunk, client.field_1687);
+                    int[] pixels = scanChunkWatercolor(chunk, northChunk, client.field_1687);
                     // A scan of a world left meanwhile is dropped, not kept for the new one.
                     if (!mapId.equals(currentMapIdentifier)) return;
                     chunkPixelCache.put(key, pixels);
@@ -394,36 +402,49 @@
     }
 
     /**
-     * Builds 256 pixels for one chunk. For each column it finds the top visible block, picks an
-     * ink from its map color, shades by the step to the northern column and packs the result for
-     * the texture.
-     */
-    private static int[] scanChunkWatercolor(class_2818 chunk, class_1937 world) {
+     * Builds 256 pixels for one chunk. It first finds the top visible block of every column, then
+     * picks an ink from each block's map color, shades by the step to the northern column's top
+     * block and packs the result for the texture. Row 0 is shaded against the southern row of
+     * northChunk, or left unshaded when northChunk is null.
+     */
+    private static int[] scanChunkWatercolor(class_2818 chunk, class_2818 northChunk, class_1937 world) {
         int[] pixels = new int[256];
         class_2338.class_2339 mutable = new class_2338.class_2339();
         int startX = chunk.method_12004().method_8326();
         int startZ = chunk.method_12004().method_8328();
+        int bottom = world.method_31607();
+
+        // Every surface is found before any column is colored, so each shading step compares two
+        // found tops rather than a found top with a raw heightmap value.
+        int[] surface = new int[256];
+        for (int z = 0; z < 16; z++) {
+            for (int x = 0; x < 16; x++) {
+                surface[(z << 4) | x] = findSurfaceY(chunk, world, mutable, startX + x, startZ + z, x, z);
+            }
+        }
+
+        // Tops of the row just north of this chunk, which is row 15 of northChunk.
+        int[] northEdge = null;
+        if (northChunk != null) {
+            northEdge = new int[16];
+            int northZ = northChunk.method_12004().method_8328() + 15;
+            for (int x = 0; x < 16; x++) {
+                northEdge[x] = findSurfaceY(northChunk, world, mutable, startX + x, northZ, x, 15);
+            }
+        }
 
         for (int z = 0; z < 16; z++) {
             for (int x = 0; x < 16; x++) {
                 int worldX = startX + x;
                 int worldZ = startZ + z;
-                // Starts one above the heightmap value and walks down past air and past blocks
-                // whose map color is class_3620.field_16008.
-                int y = chunk.method_12005(class_2902.class_2903.field_13202, x, z) + 1;
+                int y = surface[(z << 4) | x];
+
+                // A column with no such block above the world's bottom becomes 0, which
+                // updateMapTexture draws as VOID_COLOR.
+                if (y <= bottom) { pixels[(z << 4) | x] = 0; continue; }
 
                 mutable.method_10103(worldX, y, worldZ);
                 class_2680 state = chunk.method_8320(mutable);
-
-                while (y > world.method_31607() && (state.method_26215() || state.method_26205(world, mutable) == class_3620.field_16008)) {
-                    y--;
-                    mutable.method_33098(y);
-                    state = chunk.method_8320(mutable);
-                }
-
-                // A column with no such block above the world's bottom becomes 0, which
-                // updateMapTexture draws as VOID_COLOR.
-                if (y <= world.method_31607()) { pixels[(z << 4) | x] = 0; continue; }
 
                 class_3620 mapColor = state.method_26205(world, mutable);
                 int rgb = mapColor.field_16011;
@@ -445,15 +466,17 @@
                     else targetInk = INK_MOUNTAIN;
                 }
 
-                // Only rows with z > 0 are shaded, because row 0's northern neighbour lies in
-                // another chunk; row 0 keeps factor 1.0.
-                if (z > 0) {
-                    int yNorth = chunk.method_12005(class_2902.class_2903.field_13202, x, z - 1);
-                    // Compares the found y with the raw heightmap value of the northern column:
-                    // higher brightens by 10%, lower darkens by 10%.
-                    int diff = y - yNorth;
-                    if (diff > 0) shadow = 0.10f;
-                    else if (diff < 0) shadow = -0.10f;
+                // Row 0's northern neighbour lies in northChunk; without it row 0 keeps factor 1.0.
+                boolean hasNorth = z > 0 || northEdge != null;
+                if (hasNorth) {
+                    int yNorth = z > 0 ? surface[((z - 1) << 4) | x] : northEdge[x];
+                    // A northern column with nothing to draw gives no reference, so this one is
+                    // not shaded. Otherwise higher brightens by 10%, lower darkens by 10%.
+                    if (yNorth > bottom) {
+                        int diff = y - yNorth;
+                        if (diff > 0) shadow = 0.10f;
+                        else if (diff < 0) shadow = -0.10f;
+                    }
                 }
 
                 // Multiply blend per channel, for example paper red 224 with water red 107 gives
@@ -476,6 +499,26 @@
             }
         }
         return pixels;
+    }
+
+    /**
+     * Returns the y of the top visible block of one column, starting one above the heightmap
+     * value and walking down past air and past blocks whose map color is class_3620.field_16008.
+     * A result at or below the world's bottom means the column has nothing to draw. localX and
+     * localZ index the heightmap; worldX and worldZ address the blocks.
+     */
+    private static int findSurfaceY(class_2818 chunk, class_1937 world, class_2338.class_2339 mutable, int worldX, int worldZ, int localX, int localZ) {
+        int y = chunk.method_12005(class_2902.class_2903.field_13202, localX, localZ) + 1;
+
+        mutable.method_10103(worldX, y, worldZ);
+        class_2680 state = chunk.method_8320(mutable);
+
+        while (y > world.method_31607() && (state.method_26215() || state.method_26205(world, mutable) == class_3620.field_16008)) {
+            y--;
+            mutable.method_33098(y);
+            state = chunk.method_8320(mutable);
+        }
+        return y;
     }
 
     /**
